The locale line in the export and import log headers assumes that every locale has both a language and a country. A language-only locale such as "en" leaves a dangling dash, and a locale's variant is never named in words. The line should name whichever of language, country and variant the locale has, without stray punctuation. Ordinary language-and-country locales must read exactly as today.

The header fills LOCALE_FORMAT_STRING, which is "%s-%s (%s)", with the display language, the display country and the locale's toString value. The dash is fixed in the pattern, so it is printed whether or not there is a country behind it. Locale returns an empty string for any part it does not have, and nothing here checks for that. The variant is never asked for; it only shows up in coded form inside the parentheses.

On a JVM running in English, a marker with the locale en_US gives "English-United States (en_US)", which is fine. A marker with plain "en" gives "English- (en)", which looks as if a value got lost. With the new lines the first stays "English-United States (en_US)" and the second becomes "English (en)". For a locale like no_NO_NY the present text is "Norwegian-Norway (no_NO_NY)"; the new text carries a third name after Norway, whose wording comes from the runtime's locale data. That is a deliberate difference, and along with the missing dash it is what someone reading the logs will notice.

I considered picking between two format strings depending on whether the country is empty. That handles "en" but needs another pattern for each further combination once the variant counts too. Locale.getDisplayName would cover all the parts by itself, but it puts the country in parentheses, so the common en_US line would change its look for no reason. Collecting the non-empty names and joining them with the existing dash keeps the familiar layout and covers every combination with one rule. I put that in a small private method, formatLocale, so createHeader only passes the locale along. StringUtils is already used in this class, so joining needs no new dependency, only a few java.util imports.

The code in parentheses needs one check of its own. Locale.toString returns an empty string when both language and country are missing, as with Locale.ROOT, and today that prints "- ()". In that case I return the joined names alone: blank for the root locale, or just the variant name if that is all there is. A country-only locale still has a code, so it reads "United States (_US)" instead of starting with a dash. A script, where one is set, is not spelled out, but it remains in the code because toString includes it. A null locale fails as it does now, and I leave that alone.

createHeader probably serves both log types, so both should pick up the new wording together; callers go on using writeExportLog and writeImportLog with the same arguments. A test should pin the en_US text unchanged, "en" without a dash, a variant locale with three names, and the root locale without empty parentheses. Since display names follow the JVM's default locale, the test should set that to English, or build its expected text from the same Locale getters.

@@ -6,6 +6,9 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,7 +23,8 @@
  */
 public class DataExportImportLogGenerator extends ExportImportLogGenerator 
 {
-    private static final String LOCALE_FORMAT_STRING = "%s-%s (%s)"; //$NON-NLS-1$ 
+    private static final String LOCALE_FORMAT_STRING = "%s (%s)"; //$NON-NLS-1$
+    private static final String LOCALE_NAME_SEPARATOR = "-"; //$NON-NLS-1$
 
     public DataExportImportLogGenerator(DirectoryService directoryService) 
     {
@@ -180,6 +184,30 @@
     }
 
     /**
+     * Names the language, country and variant that the locale has, followed by the locale code, as
+     * in "English-United States (en_US)" or "English (en)". Parts the locale lacks are left out
+     * together with their separator.
+     */
+    private String formatLocale(Locale locale) 
+    {
+        String[] displayNames = new String[] {locale.getDisplayLanguage(),
+                locale.getDisplayCountry(), locale.getDisplayVariant()};
+        List<String> presentNames = new ArrayList<String>();
+        for (String displayName : displayNames)
+        {
+            if (StringUtils.isNotEmpty(displayName))
+                presentNames.add(displayName);
+        }
+        String localeNames = StringUtils.join(presentNames, LOCALE_NAME_SEPARATOR);
+
+        // The code is empty when the locale has neither language nor country.
+        String localeCode = locale.toString();
+        if (StringUtils.isEmpty(localeCode))
+            return localeNames;
+        return String.format(LOCALE_FORMAT_STRING, localeNames, localeCode);
+    }
+
+    /**
      * tabLines indents each line for nesting under a section title; dateTime is printed only when
      * not null.
      */
@@ -194,11 +222,8 @@
                 theMarker.getWorkGroup()));
         createLogLine((tabLines ? '\t' : "") + MessageFormat.format(Messages.getString("ExportImportLogGenerator.HostName.fmt"),  //$NON-NLS-1$ //$NON-NLS-2$
                 theMarker.getExportHostname())); 
-        // Locale shown as language-country plus the locale code, as in "English-United States
-        // (en_US)".
         createLogLine((tabLines ? '\t' : "") + MessageFormat.format(Messages.getString("ExportImportLogGenerator.Locale.fmt"),  //$NON-NLS-1$ //$NON-NLS-2$
-                String.format(LOCALE_FORMAT_STRING, theMarker.getExportLocale().getDisplayLanguage(),
-                        theMarker.getExportLocale().getDisplayCountry(), theMarker.getExportLocale().toString()))); 
+                formatLocale(theMarker.getExportLocale())));
 
         if (dateTime != null)
             createLogLine((tabLines ? "\t" : "") + MessageFormat.format(Messages.getString("ExportImportLogGenerator.DateTimeImported.fmt"),  //$NON-NLS-1$ //$NON-NLS-2$
